The package unit entity only offers loose setters for its reception state, so every caller has to remember to set the flag, the date and the barcode together and to guard against receiving the same unit twice. It also stores an id and a barcode that can never be read back. Receiving a unit should be one operation that happens only once and records when and with which barcode. It should be possible to undo, and there should be a way to tell tag units from barcode units. That keeps the rules for reception state in one place instead of in every screen.

Today a PackageEpc is little more than a row holder. The reception state is three independent fields, received, receptionDate and barcode, each with its own setter. Nothing ties them together. A caller can set received to true and forget the date, or set a date on a unit that is not received. The reception screen in the program does it right today: it checks isReceived first, then calls setReceived(true), setReceptionDate(new Date()) and setBarcode(barcode) in turn. That sequence is the real meaning of "receive this unit", and it lives outside the class that owns the data. Any other place that marks units received has to repeat the same three steps and the same guard.

There is a second, smaller gap. The class has setId and setBarcode, but no getId and no getBarcode. The barcode is persisted in its own column and the pickup flow writes it when it creates units by hand. Yet no code can read it back from the entity, and the same goes for the id. That looks like an oversight rather than a design choice. Reading back what was stored is a precondition for anything that reports or uploads reception results.

I want the entity to own the reception transition. A receive method takes the date and the barcode the unit was read with and returns whether anything changed. If the unit is already received it returns false and touches nothing. The guard that callers write by hand becomes part of the operation, and a tag read twice can never move its reception date forward. A null date falls back to the current time. That matches what the reception screen passes today and means a caller cannot leave a received unit without a date. The repository probably relies on that date when it looks for the last reception.

For the barcode I have to be careful. Units created in the pickup flow already carry a barcode from the moment they exist, before any reception. If receive simply assigned its argument, a later reception by tag would pass null and wipe that barcode. So receive only overwrites the barcode when one is passed. A unit read by its tag keeps whatever barcode it had, and a unit read by barcode records the code it was read with, which is what the reception screen does now.

The inverse operation, cancelReception, returns the unit to pending. It clears the flag and the reception date and returns false when the unit was not received. I deliberately leave the barcode in place. For barcode lines the barcode is effectively the unit's identity once known, and for pickup units it was there before reception. Clearing it on undo would lose information that reception did not create. The comment on the method says so, so nobody expects a full reset.

I considered leaving the setters as the only API and adding a comment about the correct order. That keeps the class smaller, but it does not remove the duplication or the risk of forgetting the guard. I also considered having the JSON constructors read a received flag, but the file's header states plainly that reception state never comes from JSON. The download code builds these from server data that describes what is expected, not what arrived. Changing that would alter what a server response means, so the constructors stay as they are. The existing setters also stay. The reception screen and the pickup flow use setReceived, setReceptionDate, setBarcode, setEpc and the others, and they must keep compiling and behaving the same. The new methods are an addition, not a replacement.

The constructor comment explains that barcode lines become one row per unit with a caller-chosen id and no Epc. Code that handles a unit often needs to know which kind it has. Today it has to test getEpc() against null itself. A hasEpc method answers that. It treats an empty string like a missing tag: optString("Epc", null) returns the string as sent, so an Epc sent as "" ends up as an empty string rather than null. Such a unit is still not identified by any tag. The stored epc value itself does not change; hasEpc only interprets it.

With getId and getBarcode added, every persisted column except the ones already readable can now be read back through the entity. That rounds out the accessor set without renaming anything callers use.

Two examples. Take a unit built from JSON with Id 7, PackageId 3 and an Epc. Under the present lines, calling setReceived(true) and setReceptionDate(d1), then later setReceptionDate(d2) on a second read, leaves the date at d2 unless the caller remembered to check isReceived. With the new lines, receive(d1, null) returns true, received becomes true and receptionDate is d1. A second receive(d2, "123") returns false, and the date stays d1 with the barcode unchanged. Now take a barcode unit from the pickup flow created with barcode "456" and no Epc. hasEpc returns false. receive(null, null) sets received and a current date and keeps "456" as the barcode. cancelReception then returns true, clears the flag and the date, and getBarcode still returns "456". A second cancelReception returns false.

Beyond the new methods, the file header and the class comment describe the reception state, so I extend both. They should say that a unit is received once, that the reception records date and barcode, and that it can be undone. The existing statement that these fields never come from JSON remains true.

A test should pin down that receive is idempotent in effect: the second call returns false and leaves date and barcode as the first call left them. It should check that a null date yields a non-null receptionDate, and that a null barcode does not erase an existing one. It should check that cancelReception clears flag and date, keeps the barcode, and returns false on a pending unit. It should also check hasEpc for null, empty and real EPC values. Finally, it should check that getId and getBarcode return what setId and setBarcode stored.

@@ -2,7 +2,8 @@
  * Holds a package unit row keyed by a given id and indexed by package and by EPC, so a read tag or
  * all of a package's units can be looked up. Both JSON constructors require PackageId, default
  * ProductId to 0, and leave Epc null when it is missing or null. Received, reception date and
- * barcode never come from JSON and start as false or null until set.
+ * barcode never come from JSON and start as false or null until set. A unit is received only once,
+ * recording when and with which barcode, and its reception can be undone to make it pending again.
  */
 package com.fendatro.android.smartretail.entities;
 
@@ -16,7 +17,8 @@
 
 /**
  * A unit (product EPC, or barcode read) in a package. Received marks the units read in a
- * reception.
+ * reception; receive and cancelReception keep the flag, the reception date and the barcode
+ * consistent with each other.
  */
 @DatabaseTable(tableName = "PackageEpc")
 public class PackageEpc {
@@ -58,6 +60,10 @@
         this.epc = json.isNull("Epc") ? null : json.optString("Epc", null);
     }
 
+    public long getId() {
+        return id;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -86,6 +92,14 @@
         this.epc = epc;
     }
 
+    /**
+     * Whether the unit is identified by a tag. Units of barcode lines have no EPC (or an empty
+     * one) and are only known by their package and product.
+     */
+    public boolean hasEpc() {
+        return epc != null && !epc.isEmpty();
+    }
+
     public boolean isReceived() {
         return received;
     }
@@ -102,6 +116,42 @@
         this.receptionDate = receptionDate;
     }
 
+    /**
+     * Marks the unit as received at the given date (now when null), keeping the barcode it was
+     * read with. A null barcode leaves the current one, so a unit read by its tag does not lose a
+     * barcode it already had. A unit is received only once: when it already is, nothing changes
+     * and false is returned, so a tag read twice does not move its reception date.
+     */
+    public boolean receive(Date date, String barcode) {
+        if (received) {
+            return false;
+        }
+        this.received = true;
+        this.receptionDate = date != null ? date : new Date();
+        if (barcode != null) {
+            this.barcode = barcode;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a reception, so the unit counts as pending again: the flag and the reception date
+     * are cleared. The barcode stays, since it identifies barcode units beyond their reception.
+     * Returns false when the unit was not received.
+     */
+    public boolean cancelReception() {
+        if (!received) {
+            return false;
+        }
+        this.received = false;
+        this.receptionDate = null;
+        return true;
+    }
+
+    public String getBarcode() {
+        return barcode;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
